APIService only honours setImUrl and setCsUrl until the matching client has been fetched once. After that the setter still logs and stores the new address, but getImApi and getCsApi keep returning a client for the old one, so an app that switches environment at runtime goes on talking to the previous host with no sign of it. Make an address change take effect for the next fetch, for both APIs and also when going back to the default. Setting the same address again should not discard a working client, and fetching must stay safe across threads.

The class keeps two cached clients, imApi and csApi, and beside each one a plain string, imUrl and csUrl. Each getter reads its string only in the moment it builds the client. Each setter writes the string and returns. Nothing links the two after the client exists, and the comment at the top of the file admits it: the setters must be called before the first get, because a cached client keeps its base URL.

What bothers me is that breaking this rule is silent. setCsUrl writes its log line with the new address, stores it and returns this as if all were well. Someone reading the log would conclude that the switch happened, while every request still goes to the old host. A documented ordering rule is a weak guard in a singleton, where any early piece of code can fetch a client before the configuration step has run.

Take a concrete sequence with two addresses, A and B. setCsUrl(A) stores A, and getCsApi() finds csApi null, builds a client for A and caches it. Then setCsUrl(B) sets csUrl to B. The next getCsApi() sees that csApi is not null, skips the whole block and returns the client for A. With the new lines, setCsUrl(B) compares A with B, finds them different and clears the cached client, so the next getCsApi() builds one for B.

The second sequence involves the default. If getImApi() runs first with imUrl still null, the present code builds a client for DEFAULT_IM_API_URL, and a later setImUrl(A) has no effect on it. Under the new code that call drops the default client and the next fetch uses A. If setImUrl(null) follows, the base address falls back to the default, which differs from A, so the client is dropped once more and the next fetch is on the default again.

The rebuild must not happen on every setter call. An app may well call setImUrl with the same value each time it initialises, and throwing away a good client for that would be wasteful. So I compare before clearing. The comparison has to be between the addresses actually used and not between the raw strings: null, an empty string and the default constant all lead to the same host, and moving between them should keep the client. That is why the fallback with TextUtils.isEmpty moves into one small method that both the comparison and the build use.

I considered simply adding a null assignment to each setter. It looks like a two-line fix, but it breaks the getters. Today getCsApi checks the field, skips the block and then reads the field a second time in its return statement. That is fine while the field only ever goes from null to a client. Once a setter can clear it, another thread can do so between the check and the return, and the caller receives null. The getter therefore has to read the field into a local variable and return that local.

There is a second race in the simple version. A getter could read the old address, start building, and store its client just after a setter has written the new address and cleared the field. The stale client would then stay cached, which is the very fault I want to remove. Storing the address, comparing, and clearing must happen under the same lock as building and caching. With that, a setter either runs before the build, which then uses the new address, or after it, in which case it clears the result.

Doing all of this twice, once for each API, would mean two copies of rather delicate locking code. The two getters are already the same block with different names, so I prefer to put the address, the cached client and the rules between them into one private generic inner class, LazyApi, and give APIService one instance for each API. The getters and setters then shrink to a delegation. The alternative of a map keyed by interface class would need casts and buys nothing for exactly two clients.

The lock also changes with this. The getters now synchronise on APIService.class, which their own comment says is the lock getInstance uses. With the state inside LazyApi, each instance can lock on itself, so building one client no longer holds up the other or the creation of the singleton. Probably createApi does not depend on that shared lock, since it is given only a URL and an interface, but two different clients can now be built at the same time on the same httpService, and that deserves a look in the HTTP layer.

Another thing to check there is whether createApi honours a second URL for the same interface. It is already called with different URLs for IMApi and CSApi, so the base address is clearly an argument of each call and not fixed on the service. An implementation that remembered clients by interface class alone would defeat this change, though. I think that is unlikely, but it is the one assumption outside this class that the feature rests on.

For callers nothing changes in shape. The method names, parameters and return types stay, the setters still return this for chaining, and the log texts keep their wording, with the getter message now appearing once for each client built. Code in the service classes calls getCsApi() or getImApi() afresh for each request, for example before distributeCustomer or getGroupDetail, so it picks up a new address by itself. An object that stores a client in its own field would keep the old address, and the class comment should say so.

Requests already running are left alone. Clearing the reference does not close or cancel anything; the old client simply finishes its calls against the old host and is released when nobody holds it. I find that the right behaviour for a switch of address, because cancelling would turn a configuration call into failures in unrelated screens. The setter also stays cheap, since the new client is built only on the next get, although it can now wait briefly if a build for the same API is in progress.

One limit remains in the comparison: it is plain string equality. Two spellings of one host, say with and without a trailing slash, count as different and cause one extra rebuild. That costs a little work and is otherwise harmless, whereas normalising addresses here would mean guessing at rules that belong to the HTTP library. A malformed address still surfaces where it does now, when the client is built in the getter.

A test should use a fake IHttpService that records the URL of each createApi call, though the private constructor means it probably has to be slipped in by reflection. It should pin down that a changed address yields a new client with the new URL, that repeating the address yields the same instance with no second build, that null after empty or after the default keeps the client, and that changing the CS address leaves the IM client untouched. A loop with one thread switching addresses and another fetching should never see null. The comments on the class and on both setters need to state the new rule, since the old one becomes false.

@@ -2,8 +2,9 @@
  * Holds one shared HTTP service and the two API clients built from it. The constructor adds a
  * body-level logging interceptor and the shared header interceptor. getImApi and getCsApi each
  * create their client on the first call, from the URL set earlier or from a default when none was
- * set. setImUrl and setCsUrl must therefore be called before the first get, because a client that
- * is already cached keeps its base URL.
+ * set. setImUrl and setCsUrl may also be called later: when the base URL really changes, the cached
+ * client is dropped and the next get builds one for the new URL. A client that a caller has already
+ * fetched keeps its base URL.
  */
 package com.welrerio.im.akc.api;
 
@@ -29,10 +30,8 @@
      */
     private static volatile APIService instance;
     private final IHttpService httpService;
-    private volatile IMApi imApi;
-    private String imUrl;
-    private volatile CSApi csApi;
-    private String csUrl;
+    private final LazyApi<IMApi> imApi;
+    private final LazyApi<CSApi> csApi;
     /**
      * webChannel is only stored and returned here, and it is 0 until it is set.
      */
@@ -44,6 +43,8 @@
                 .setLoggingInterceptor(new HttpLoggingInterceptor(message -> IMLogger.i(TAG, message))
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(AkcHeaderInterceptor.get());
+        imApi = new LazyApi<>("getImApi, imUrl:", DEFAULT_IM_API_URL, IMApi.class);
+        csApi = new LazyApi<>("getCsApi, csUrl:", DEFAULT_CS_API_URL, CSApi.class);
     }
 
     public static APIService getInstance() {
@@ -75,19 +76,7 @@
     }
 
     public CSApi getCsApi() {
-        if (csApi == null) {
-            // Both lazy getters lock on the class object, the same lock that getInstance uses.
-            synchronized (APIService.class) {
-                if (csApi == null) {
-                    IMLogger.i(TAG, "getCsApi, csUrl:" + csUrl);
-                    // A null or empty csUrl falls back to DEFAULT_CS_API_URL.
-                    csApi = TextUtils.isEmpty(csUrl)
-                            ? httpService.createApi(DEFAULT_CS_API_URL, CSApi.class)
-                            : httpService.createApi(csUrl, CSApi.class);
-                }
-            }
-        }
-        return csApi;
+        return csApi.get();
     }
 
     public IHttpService getHttpService() {
@@ -95,33 +84,28 @@
     }
 
     public IMApi getImApi() {
-        if (imApi == null) {
-            synchronized (APIService.class) {
-                if (imApi == null) {
-                    IMLogger.i(TAG, "getImApi, imUrl:" + imUrl);
-                    // A null or empty imUrl falls back to DEFAULT_IM_API_URL.
-                    imApi = TextUtils.isEmpty(imUrl)
-                            ? httpService.createApi(DEFAULT_IM_API_URL, IMApi.class)
-                            : httpService.createApi(imUrl, IMApi.class);
-                }
-            }
-        }
-        return imApi;
+        return imApi.get();
     }
 
     public int getWebChannel() {
         return webChannel;
     }
 
+    /**
+     * Takes effect on the next getCsApi. A null or empty url means DEFAULT_CS_API_URL.
+     */
     public APIService setCsUrl(String url) {
         IMLogger.i(TAG, "setCsUrl, csUrl:" + url);
-        this.csUrl = url;
+        csApi.setUrl(url);
         return this;
     }
 
+    /**
+     * Takes effect on the next getImApi. A null or empty url means DEFAULT_IM_API_URL.
+     */
     public APIService setImUrl(String url) {
         IMLogger.i(TAG, "setImUrl, imUrl:" + url);
-        this.imUrl = url;
+        imApi.setUrl(url);
         return this;
     }
 
@@ -129,4 +113,52 @@
         this.webChannel = webChannel;
         return this;
     }
+
+    /**
+     * One API client and the URL it is built from. The client is created on the first get, and
+     * again on the first get after its base URL has changed.
+     */
+    private final class LazyApi<T> {
+
+        private final String logPrefix;
+        private final String defaultUrl;
+        private final Class<T> apiClass;
+        private String url;
+        private volatile T api;
+
+        LazyApi(String logPrefix, String defaultUrl, Class<T> apiClass) {
+            this.logPrefix = logPrefix;
+            this.defaultUrl = defaultUrl;
+            this.apiClass = apiClass;
+        }
+
+        T get() {
+            // setUrl can clear the field at any moment, so only the local copy is returned.
+            T current = api;
+            if (current == null) {
+                synchronized (this) {
+                    current = api;
+                    if (current == null) {
+                        IMLogger.i(TAG, logPrefix + url);
+                        current = httpService.createApi(baseUrl(), apiClass);
+                        api = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        synchronized void setUrl(String newUrl) {
+            String oldBaseUrl = baseUrl();
+            url = newUrl;
+            // Null, empty and the default URL are the same base URL, so the client survives.
+            if (!oldBaseUrl.equals(baseUrl())) {
+                api = null;
+            }
+        }
+
+        private String baseUrl() {
+            return TextUtils.isEmpty(url) ? defaultUrl : url;
+        }
+    }
 }
